The plan screen builds the same plan request in three places: the operator check after loading and the circle and operator spinner handlers. Each one separately shows the wait indicator, sets the cache flag and passes the same arguments. These should come from one place so they cannot drift apart.

Today each of the three request sites repeats the same three steps. It calls showWait(true), sets RetailOperatorClient.useCache to true, and calls ViewPlansHandler.loadPlans with activity, compositeSubscription, RetailOperatorClient.serviceType, operatorId, circlePrefix and RetailOperatorClient.serviceMode. Only what comes before differs: the onNext check records lastOperatorId, the circle handler updates circlePrefix, and the operator handler updates operatorId. A future change to how a request is made, such as a different cache policy or an extra argument, would have to be made three times. Missing one site would make that spinner behave differently from the others.

I want one private method on the activity that performs the shared steps and reads the current operatorId and circlePrefix fields. Each site then keeps only its own state update and calls that method. I considered passing the operator and circle as parameters, but every site has already stored them in the fields before the request. Parameters would only add a second way to get them out of step. The comment "Set before each plan request made on this screen" belongs beside the useCache assignment, so it moves into the method.

One detail needs care. Inside onNext, the name compositeSubscription refers to the parameter of loadPlans. The method will use the activity's own field, which is probably inherited from the base activity. Both calls to loadPlans pass exactly that field, so it is the same object. activity is already used unqualified in the anonymous classes, so it resolves to the same inherited member in the method. In the onNext branch, showWait(true) now runs after lastOperatorId is recorded rather than before it. That is a static string assignment and has no visible effect.

Behaviour should be the same, and a test can confirm it. Take operatorId "5" with lastOperatorId "3". Both before and after, this gives one request for operator "5" with the current circle, useCache set to true, and the wait indicator shown. Picking a circle with prefix "KA" while circlePrefix is "All" gives one request with circlePrefix "KA", as it does now. Picking the current circle gives no request, as before.

@@ -149,6 +149,17 @@
         MainThreadBus.getInstance().unregister(busSubscriber);
     }
 
+    /**
+     * Shows the wait indicator and asks ViewPlansHandler for plans of the current operatorId and
+     * circlePrefix; the result arrives at busSubscriber.
+     */
+    private void requestPlans() {
+        showWait(true);
+        // Set before each plan request made on this screen.
+        RetailOperatorClient.useCache = true;
+        ViewPlansHandler.loadPlans(activity, compositeSubscription, RetailOperatorClient.serviceType, operatorId, circlePrefix, RetailOperatorClient.serviceMode);
+    }
+
     private void loadPlans(final Activity context, final CompositeSubscription compositeSubscription) {
         // Filled on the IO thread and read only in onNext on the main thread, after the loop has
         // finished.
@@ -252,11 +263,8 @@
                     // and runs loadPlans again the operators match and no second request is made.
                     // Example: operatorId "5" and lastOperatorId "3" trigger a fetch; the next
                     // onNext sees "5" against "5" and skips it.
-                    showWait(true);
                     ViewPlansHandler.lastOperatorId = operatorId ;
-                    // Set before each plan request made on this screen.
-                    RetailOperatorClient.useCache = true;
-                    ViewPlansHandler.loadPlans(activity, compositeSubscription, RetailOperatorClient.serviceType, operatorId, circlePrefix, RetailOperatorClient.serviceMode);
+                    requestPlans();
                 }
 
                 // Selects the circle whose prefix matches circlePrefix, ignoring case; with no
@@ -292,11 +300,9 @@
                         // picking "all" while circlePrefix is "All" only stores the value.
                         if (!RechargePlansActivity.this.circlePrefix.equalsIgnoreCase(RechargePlansActivity.this.selectedCircle)) {
                             RechargePlansActivity.this.circlePrefix = RechargePlansActivity.this.circles[position].circlePrefix;
-                            showWait(true);
-                            RetailOperatorClient.useCache = true;
                             // The request uses the circlePrefix just updated and the current
                             // operatorId.
-                            ViewPlansHandler.loadPlans(activity, compositeSubscription, RetailOperatorClient.serviceType, operatorId, circlePrefix, RetailOperatorClient.serviceMode);
+                            requestPlans();
                         }else{
                             RechargePlansActivity.this.circlePrefix = RechargePlansActivity.this.circles[position].circlePrefix;
                         }
@@ -318,9 +324,7 @@
                         // operatorId; otherwise operatorId is kept in step without a fetch.
                         if (!operatorId.equalsIgnoreCase(ViewPlansHandler.lastOperatorId)) {
                             operatorId = ViewPlansHandler.lastOperatorId;
-                            showWait(true);
-                            RetailOperatorClient.useCache = true;
-                            ViewPlansHandler.loadPlans(activity, compositeSubscription, RetailOperatorClient.serviceType, operatorId, circlePrefix, RetailOperatorClient.serviceMode);
+                            requestPlans();
                         }else{
                             operatorId = ViewPlansHandler.lastOperatorId;
                         }
